Blood bank staff cannot record that a donor has been deferred. A donor may be turned away for a while after a low haemoglobin reading, a recent illness or travel, but a donor row only holds an identifier, a person and a donor type. Nothing stops a deferred donor from being picked for a new donation, and there is no way to list the donors who may give blood on a given day. Donors should carry an optional deferral with an end moment and a reason. Callers should be able to ask whether a donor may donate on a date, and to query all such donors at once. Existing donors count as not deferred.

Today the donor entity maps three things to blood_bank_donor: the free-form donor_id string, a one-to-one link to a person, and the donor type, which is stored by name and starts as UNKNOWN. Its named queries can only list all donors, count them, or find one by donorId. None of this says whether the donor may give blood right now. Deferral is the most common reason a registered donor is refused, so the information has to live somewhere. Right now it can only sit outside the entity, or in nobody's head.

I want the deferral on the donor itself. It is a property of the person as a donor, not of any single donation. Donations point at donors through a lazy many-to-one, so a donation-level flag would have to be searched across every past donation to decide about the next one. One nullable moment, the end of the deferral, plus a free-text reason is enough. Null means not deferred. That also gives the right answer for every row that exists today, because the new columns read back as null for them. The schema gains two nullable columns, deferred_until and deferral_reason, and the Envers audit table will probably gain them too. Nothing already stored changes meaning, and the donor_type column and its enum-by-name storage stay as they are.

I considered an extra enum value or a boolean "deferred" flag. A flag needs someone to clear it by hand when the deferral runs out, and it says nothing about when that happens. An end moment expires by itself. The question "may this donor give on date X" becomes a pure comparison, which I can run both in Java and in JPQL. I do not model permanent deferral separately. A caller that needs it can set a far-off end date, and I would rather not invent a second mechanism before anyone asks for it.

The boundary has to be exact and the same in both places. I treat deferredUntil as the first moment the donor may give again. isDeferredOn(date) is true only when deferredUntil is non-null and date.before(deferredUntil). isEligibleOn is its negation. The new ELIGIBLE_ON named query selects donors where deferredUntil is null or deferredUntil <= :date, which is the same rule expressed in the database. Take a donor with deferredUntil of 1 March 2024 at midnight. For 15 February 2024, isDeferredOn returns true and the query leaves the donor out. For 1 March 2024 at midnight, before is false, so the donor is eligible, and <= includes the row. For a donor with no deferral, both paths treat the donor as eligible on any date. That matches the current situation, where every donor is implicitly eligible.

I store the moment as a TIMESTAMP instead of a DATE. Callers can then defer until a precise moment, and the in-memory Date compares the same way the column does. With TemporalType.DATE, the Java object kept in memory before a flush could carry a time of day that the database then drops, so the two checks could disagree within a session. I put an index on deferred_until, named like the existing ones, because the eligibility query filters on it and the donor list will grow.

For mutation I use defer(until, reason) and clearDeferral() instead of plain setters. The end moment and the reason belong together. A reason without an end moment is meaningless, and clearing one should clear the other. defer rejects a null end with an IllegalArgumentException, because a null there would silently mean "not deferred", which is the opposite of what the caller asked for. A new deferral replaces any earlier one rather than extending it. Choosing the later of the two is a clinical decision, and I leave it to the caller. Dates are mutable, so I copy on the way in and on the way out. That way a caller holding the Date they passed cannot move the deferral behind the entity's back. Hibernate uses field access here, since the annotations sit on fields, so no setter is needed for loading.

Edge cases: isDeferredOn with a null date throws a NullPointerException when a deferral is recorded and returns false when none is. I leave that as is, because asking about no date is a caller error. The reason may be null even while a deferral is set. The entity is @Indexed for Hibernate Search, but I see no @Field on the existing properties, so I add none to the new ones.

Beyond the fields and behaviour, the class needs imports for java.util.Date, Temporal and TemporalType, a new named-query entry and its constant. The constant gets a comment like the one on BY_IDENTIFIER that spells out what :date means. The Donor interface probably does not need these methods yet. Callers that care work with the concrete type, as the laboratory test already does when it builds a DonorImpl and looks it up through BY_IDENTIFIER. That test keeps compiling and returns the same donor.

A test should persist three donors: one never deferred, one deferred until a moment before a chosen date, and one deferred until after it. It should then check that ELIGIBLE_ON with that date returns exactly the first two, and that isEligibleOn agrees for each. It should also pin down the boundary, where a donor whose deferral ends exactly at the queried moment is eligible in both paths. Finally, it should check that clearDeferral makes a deferred donor eligible again and removes the reason.

@@ -10,6 +10,8 @@
 import com.velrotro.hims.model.personal.Person;
 import com.velrotro.hims.model.personal.PersonImpl;
 
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.envers.Audited;
@@ -31,7 +35,8 @@
 @NamedQueries({
         @NamedQuery(name = DonorImpl.ALL, query = "Select o from DonorImpl o"),
         @NamedQuery(name = DonorImpl.COUNT, query = "Select count(o) from DonorImpl o"),
-        @NamedQuery(name = DonorImpl.BY_IDENTIFIER, query = "Select o from DonorImpl o where o.donorId=:id")
+        @NamedQuery(name = DonorImpl.BY_IDENTIFIER, query = "Select o from DonorImpl o where o.donorId=:id"),
+        @NamedQuery(name = DonorImpl.ELIGIBLE_ON, query = "Select o from DonorImpl o where o.deferredUntil is null or o.deferredUntil <= :date")
 })
 @Audited
 @Indexed
@@ -41,6 +46,9 @@
     // The query compares donorId for an exact match with the string bound to :id. The index on
     // that column serves this lookup.
     public static final String BY_IDENTIFIER = "DonorImpl.BY_IDENTIFIER";
+    // Lists donors who may give blood at the moment bound to :date: those never deferred and
+    // those whose deferral ended at or before that moment.
+    public static final String ELIGIBLE_ON = "DonorImpl.ELIGIBLE_ON";
 
     // Free-form identifier string, separate from the entity's own primary key inherited from
     // Model.
@@ -59,6 +67,17 @@
     @Column(name = "donor_type")
     @Enumerated(EnumType.STRING)
     private DonorAndRecipientType donorAndRecipientType = DonorAndRecipientType.UNKNOWN;
+
+    // First moment at which a deferred donor may give blood again. Null means the donor is not
+    // deferred; rows saved before deferrals were tracked read back as null.
+    @Index(name = "IDX_DONOR_DEFERRED_UNTIL")
+    @Column(name = "deferred_until")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date deferredUntil;
+
+    // Why the donor was deferred, kept only while a deferral is recorded.
+    @Column(name = "deferral_reason")
+    private String deferralReason;
 
     public DonorAndRecipientType getDonorAndRecipientType() {
         return donorAndRecipientType;
@@ -84,4 +103,37 @@
     public void setPerson(Person person) {
         this.person = person;
     }
+
+    public Date getDeferredUntil() {
+        return deferredUntil == null ? null : new Date(deferredUntil.getTime());
+    }
+
+    public String getDeferralReason() {
+        return deferralReason;
+    }
+
+    // Records that the donor may not give blood before the given moment, replacing any earlier
+    // deferral.
+    public void defer(Date until, String reason) {
+        if (until == null) {
+            throw new IllegalArgumentException("A deferral needs an end date");
+        }
+        this.deferredUntil = new Date(until.getTime());
+        this.deferralReason = reason;
+    }
+
+    public void clearDeferral() {
+        this.deferredUntil = null;
+        this.deferralReason = null;
+    }
+
+    // True while the donor is still deferred at the given moment; a deferral ends exactly at
+    // deferredUntil, matching the ELIGIBLE_ON query.
+    public boolean isDeferredOn(Date date) {
+        return deferredUntil != null && date.before(deferredUntil);
+    }
+
+    public boolean isEligibleOn(Date date) {
+        return !isDeferredOn(date);
+    }
 }
